The map keeps its keys in order, but the order can only be read or changed through the public `keys` list. Callers walk it by index and then look each value up with `get(keys.get(i))`. The only way to reorder is to copy everything, clear the map and put it all back. Writing to `keys` directly would break the map. I'd like the map itself to offer safe access by position:

- read the key or value at an index,
- find a key's index,
- remove by index,
- put a key at a chosen index, moving it there if it already exists.

All of these must keep the order and the wrapped map in step.

The map pairs a wrapped map for lookups with an ArrayList named `keys` that holds the order. `put(K, V)` appends only a key that is new, and `remove(Object)` and `clear()` update both structures. Apart from EntryIterator's remove, which drops a key from `keys` through the list iterator, nothing else mutates the order. As a result the order is fixed once a key has gone in. The only index-based operations are inside ValueList, which calls `this.map.keys.get(index)` and then routes through `get`, `remove` or `put`.

In practice callers already treat the map as a positional structure. They loop `for (int i = 0; i < groups.size(); i++)` and fetch `groups.get(groups.keys.get(i))`. The section adapter reorders by copying `sections.keys` and `sections.values()` into lists, clearing the map, and putting everything back in a new order. That is two lookups per element in the first case and a full rebuild in the second. It also invites a caller to try `keys.add(...)` or `Collections.swap(keys, ...)` on the public list, which would silently desynchronise it from the wrapped map.

The gap is narrow and belongs to this class. An ordered map should be able to answer three questions and perform two changes:
- what key is at position i, and what value;
- where is key k;
- remove what is at position i;
- put this key at position i.

I plan five methods on the outer class: `getKey(int)`, `getValue(int)`, `indexOf(Object)`, `removeAt(int)`, and an overload `put(int, K, V)`.

I considered overloading `get(int)` and `remove(int)` instead, and rejected both. For a map whose key type is Integer, `remove(1)` against `remove(Object)` is exactly the trap `List<Integer>` has. A call that means "remove key 1" would bind to the positional method. `getValue`/`removeAt` avoid any overload ambiguity with the Map methods.

`put(int, K, V)` is different. It has three parameters, so it cannot collide with `put(K, V)`, and the index-first shape mirrors `List.add(int, E)`.

The reads are thin wrappers over `keys`:
- `getKey(index)` returns `this.keys.get(index)`.
- `getValue(index)` is `map.get(this.keys.get(index))`.
- `indexOf(key)` is `this.keys.indexOf(key)`, returning -1 when the key is absent.

Out-of-range indices throw IndexOutOfBoundsException from ArrayList.get, the same behaviour ValueList.get documents today. `List.indexOf` uses equals, which for the default HashMap agrees with how keys are looked up, and it handles a null key.

The positional put needs the most care. It has two cases:
- If the key is new, the legal indices are 0 through `size()` inclusive, like `List.add(int, E)`, and an index equal to `size()` simply appends.
- If the key already exists, it should end up at the given index. That position is counted after the key has left its old slot, so legal indices are 0 through `size() - 1`. Otherwise "move b to the last place" in [a, b, c] would need index 3, which is confusing.

I check the bound before touching anything, so a bad index leaves both structures as they were. Then I call `map.put` first, as the existing `put` does. If the wrapped map rejects the key or value, the order list is not yet changed. Only after that do I remove the old occurrence and insert at the index. The return value is whatever `map.put` returns: the previous value, or null for a new key.

For the existing-key branch I call `this.keys.remove(key)` with `key` typed as K. After erasure that binds to `remove(Object)`, the same call the existing `remove` already makes, so an Integer key is not mistaken for an index.

`removeAt(index)` calls `this.keys.remove(index)` first, which throws IndexOutOfBoundsException before anything changes. It then removes that key from the wrapped map and returns the value.

This differs slightly from ValueList's present `remove(keys.get(index))`. That path goes through `remove(Object)`, which does nothing when `super.containsKey(key)` is false. So if someone changed the wrapped map directly and left a stale key in `keys`, the stale key stayed. With `removeAt` the stale key leaves `keys` and the call returns null. For a map kept in step, which is every case the class supports, the two behave identically.

ValueList should use the new methods rather than keep its own copies of the same logic:
- `get` becomes `this.map.getValue(index)`;
- `remove` becomes `this.map.removeAt(index)`;
- `set` uses `this.map.getKey(index)` and keeps going through `put(K, V)`, so the key stays where it is as its comment says.

The existing test, which removes index 1 from `values()` and expects 3, still gets 3.

Some example values, starting from puts of a=1, b=2, c=3, so keys [a, b, c]:
- Today the only way to get c first is to clear and put c, a, b again.
- After the change, `put(0, "c", 9)` returns 3. It leaves keys [c, a, b], and toString prints {c=9, a=1, b=2}.
- `put(3, "d", 4)` on the original map returns null and appends, giving [a, b, c, d].
- `put(3, "a", 5)` on the original map throws IndexOutOfBoundsException, because an existing key allows at most index 2; the map stays {a=1, b=2, c=3}.
- `indexOf("b")` gives 1, `getKey(2)` gives c, and `removeAt(0)` returns 1 and leaves [b, c].

Nothing in the views needs to change for them to follow the new order. EntryIterator walks `keys` directly, and KeySet and ValueList iterate through `entrySet()`, so a reordering done by the positional put shows up in all three views. Equality and hashing still come from the wrapped map, so a moved key does not change `equals` or `hashCode`. That is consistent with the class comment saying the views take only their order from `keys`.

Serialization needs no extra handling. `keys` is still written by `defaultWriteObject` in whatever order it holds, and the wrapped map is still written after it. A reordered map reads back with its reordered keys.

Some comments become inaccurate and need updating. The class comment says keys stay "in the order they were first put" and lists only put, remove and clear as writers. The `keys` field comment says "first-insertion order". Both should say that a positional put can choose or move a key's position, and name the new positional readers.

Tests should pin down:
- the two bounds of `put(int, K, V)`, including that a rejected index leaves both `keys` and the map unchanged;
- moving an existing key both forwards and backwards;
- that its return value is the previous value;
- that `removeAt` out of range throws without side effects;
- that `indexOf` returns -1 for an absent key and handles null;
- that `values()` and `keySet()` iterate in the new order after a move.

@@ -1,7 +1,9 @@
 /*
- * Keeps a map's keys in the order they were first put, using the wrapped map for lookups and the
- * keys list for order. put, remove and clear update both together. The views from keySet, entrySet
- * and values take their order from keys and their membership, equality and hashing from the
+ * Keeps a map's keys in the order they were first put, unless a positional put places or moves
+ * them, using the wrapped map for lookups and the keys list for order. put, remove and clear update
+ * both together, and so do the positional put(index, key, value) and removeAt; getKey, getValue
+ * and indexOf read the order by position. The views from keySet, entrySet and values take their
+ * order from keys and their membership, equality and hashing from the
  * wrapped map. Most view writes go through the outer map's methods; EntryIterator and OrderedEntry
  * reach the wrapped map directly. Serialization writes keys by default and the wrapped map
  * explicitly.
@@ -233,7 +235,7 @@
         public V get(final int index) {
             // Example: keys [a, b] makes get(1) return the value for b; an index outside the list
             // throws IndexOutOfBoundsException from ArrayList.get.
-            return this.map.get(this.map.keys.get(index));
+            return this.map.getValue(index);
         }
 
         @Override
@@ -248,13 +250,13 @@
 
         @Override
         public V remove(final int index) {
-            return this.map.remove(this.map.keys.get(index));
+            return this.map.removeAt(index);
         }
 
         @Override
         public V set(final int index, final V value) {
             // The key already exists, so put replaces the value and the position stays the same.
-            return this.map.put(this.map.keys.get(index), value);
+            return this.map.put(this.map.getKey(index), value);
         }
 
         @Override
@@ -264,8 +266,9 @@
     }
 
     /**
-     * Keys in first-insertion order, each once, matching the wrapped map's keys; not transient, so
-     * default serialization writes it.
+     * Keys in insertion order, each once, matching the wrapped map's keys; a key sits where it was
+     * first put unless a positional put chose or moved its place. Not transient, so default
+     * serialization writes it.
      */
     public final List<K> keys = new ArrayList<>();
 
@@ -293,6 +296,30 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         return new EntrySet<>(this, this.keys);
+    }
+
+    /**
+     * Returns the key at the given insertion position. An index outside 0 to size() - 1 throws
+     * IndexOutOfBoundsException from ArrayList.get.
+     */
+    public K getKey(final int index) {
+        return this.keys.get(index);
+    }
+
+    /**
+     * Returns the value stored for the key at the given insertion position, e.g. keys [a, b] makes
+     * getValue(1) return the value for b. An index outside 0 to size() - 1 throws
+     * IndexOutOfBoundsException from ArrayList.get.
+     */
+    public V getValue(final int index) {
+        return map.get(this.keys.get(index));
+    }
+
+    /**
+     * Returns the insertion position of the given key, or -1 when the map does not hold it.
+     */
+    public int indexOf(final Object key) {
+        return this.keys.indexOf(key);
     }
 
     @Override
@@ -309,6 +336,28 @@
         }
         final V result = map.put(key, value);
         this.keys.add(key);
+        return result;
+    }
+
+    /**
+     * Puts the value and places the key at the given position. A new key is inserted there, so the
+     * index may run from 0 to size(), and size() appends. An existing key is moved so that it ends
+     * up at the index, counted after it has left its old place, so the index may run from 0 to
+     * size() - 1: with keys [a, b, c], put(0, c, 9) leaves the order c, a, b. Returns the previous
+     * value, or null for a new key. An index outside the range throws IndexOutOfBoundsException
+     * and changes nothing.
+     */
+    public V put(final int index, final K key, final V value) {
+        final boolean present = super.containsKey(key);
+        final int limit = present ? this.keys.size() - 1 : this.keys.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.keys.size());
+        }
+        final V result = map.put(key, value);
+        if (present) {
+            this.keys.remove(key);
+        }
+        this.keys.add(index, key);
         return result;
     }
 
@@ -331,6 +380,16 @@
             this.keys.remove(key);
         }
         return result;
+    }
+
+    /**
+     * Removes the key at the given insertion position from both keys and the wrapped map and
+     * returns its value; later keys move up one place. An index outside 0 to size() - 1 throws
+     * IndexOutOfBoundsException from ArrayList.remove and changes nothing.
+     */
+    public V removeAt(final int index) {
+        final K key = this.keys.remove(index);
+        return map.remove(key);
     }
 
     @Override
